A menu row forgets what the app set on it whenever its screen is rebuilt, for example on rotation. A subtitle, title or bold setting changed in code falls back to the XML value, so a status shown in the subtitle vanishes until something sets it again. These three should come back with the view's saved state, including a text deliberately cleared. Anything never changed in code must keep coming from XML, so translated titles stay correct. If the rebuilt row has already been given a new value, that value wins over the saved one. The icon is not covered.

The row keeps its title, subtitle, icon and bold flag in plain fields. The constructor fills them from XML attributes, and the setters overwrite them later. Nothing in that arrangement outlives the view object. When the screen is rebuilt, a new row is constructed, reads the same XML, and shows what the XML says. Whatever the app had set in the meantime is gone.

Take a row whose XML has no subtitle, on which the app calls setSubTitle("3 new"). Today the field becomes "3 new" and the subtitle view turns VISIBLE. After a rebuild the field is null again, TextUtils.isEmpty is true, and the view is INVISIBLE. With the new behaviour the saved state carries "3 new", the rebuilt row receives it through setSubTitle, and the view is VISIBLE with that text.

The platform already has the right place for this: a view hands over a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. The alternative is to make each screen remember what it set and set it again, which spreads the row's own job over its users. FragmentMenu32Binding, for one, holds two of these rows, record and rlService, so even a single screen would have to do it more than once.

The tempting shortcut is to save all the fields unconditionally. That is wrong for the title in particular. If the language changes while the screen is open, the rebuilt row reads a title in the new language, and a blanket restore would put the old-language text back over it. So the row has to know which values came from a caller and which came from XML, and save only the former.

That distinction does not exist at present, because initView and the posted runnable push the XML values through the same public setters that callers use. If the setters simply recorded each call, every row would look as if everything had been set in code. I therefore separate storing from showing: the setters store, record and show, while initView and the runnable only show what is stored. The order of the view updates stays title, bold, icon, subtitle, and setDrawable can still be called directly there because the icon is not recorded.

For the record itself I prefer a Bundle over three boolean flags. A setter puts its value under a key, and the presence of the key means that a caller set it. This handles null cleanly: setSubTitle(null) on a row whose XML supplies "Off" leaves a key with a null value, so containsKey is true and the cleared subtitle is restored as cleared. Testing the value for null would confuse that with a subtitle nobody touched, and "Off" would reappear. The same Bundle, copied, also serves as the saved state, so I need no hand-written Parcelable class with matching read and write code.

The copy matters. The saved object also has to carry the superclass state, which does not belong in the record of caller values, and later setter calls on the old row should not alter a state already handed out. The superclass state goes under its own key and is passed back to super on restore, so whatever the base view keeps still gets through.

Restoring has a timing question. A screen may well set a fresh subtitle on the new row before the saved state arrives, and then the saved text is the stale one. Suppose the saved subtitle is "3 new" and the app has already called setSubTitle("5 new") on the rebuilt row. Restoring blindly would show "3 new"; checking the new row's own record first keeps "5 new". Each of the three values is checked separately, so a fresh subtitle does not stop a saved title from returning. If the app sets a value after the restore, the setter overwrites it as usual.

The posted runnable needs no special treatment. It reads the fields when it runs, so if the restore happens before it, it shows the restored values, and if the restore happens after it, the setters update the views at once. Going through the setters on restore has a second benefit: the restored value is recorded on the new row, so it also survives the next rebuild rather than only the first.

The icon stays out. It is a Drawable, which is not something a Bundle can carry, and saving it properly would require a resource id that setDrawable never receives. A row whose icon is changed in code still falls back to its XML icon, and the class comment should say so. The same comment describes the setters being run again from the runnable, which stops being true, so it has to be reworded as well.

On restore I also check that the state really is a Bundle. A state that was saved by the row as it stands today would be the base view's own type, and casting it blindly would crash; passing it straight to super is harmless and matches current behaviour. The platform only saves views that have an id. The rows in that binding probably have one, since they are bound as fields, but a row without an id will go on forgetting its values.

Tests should save the hierarchy state from one row and restore it into a second one with the same id. They should pin a changed title, subtitle and bold flag returning, an untouched title staying with the second row's XML value, a subtitle cleared with null staying cleared, and a value set on the second row before the restore winning. One more should restore before the posted runnable runs, let it run, and check that the restored text is still there. A second save and restore in sequence covers repeated rotation.

@@ -1,9 +1,10 @@
 /*
  * Compound menu row that inflates its item layout into itself and shows a title, an optional
  * subtitle, an optional icon and a bold or normal title. The constructor reads these from XML
- * attributes. initView then inflates the binding and applies the values through the public
- * setters, each of which stores its value and updates the views. The same four setters run again
- * in a posted runnable, which reapplies the stored values after the current message completes.
+ * attributes. initView then inflates the binding and shows the stored values, and shows them
+ * again from a posted runnable after the current message completes. The public setters store a
+ * new value and update the views. A title, subtitle or bold flag set through them is kept in the
+ * view's saved state. Values from XML are read again instead, and the icon is never saved.
  */
 package com.lannevan.eyehealthcare.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 import com.lannevan.eyehealthcare.databinding.ViewFragment3MenuItemBinding;
 
 public class MainMenu extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUB_TITLE = "subTitle";
+    private static final String STATE_BOLD = "bold";
+
+    // Holds only what came through the public setters. A key that is present with a null value
+    // means the caller cleared that text.
+    private final Bundle mSetValues = new Bundle();
     private String mTitle;
     private String mSubTitle;
     private Drawable mDrawable;
@@ -57,26 +68,31 @@
         // attachToRoot true adds the layout as this FrameLayout's child. The setters need
         // mBinding, so none of them may run before this line.
         mBinding = ViewFragment3MenuItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        setTitle(mTitle);
-        setBold(mBold);
+        showTitle();
+        showBold();
         setDrawable(mDrawable);
-        setSubTitle(mSubTitle);
+        showSubTitle();
 
         // The fields are read when the runnable runs, so a setter called in between is reapplied
         // with its new value, not the constructor's.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                setTitle(mTitle);
-                setBold(mBold);
+                showTitle();
+                showBold();
                 setDrawable(mDrawable);
-                setSubTitle(mSubTitle);
+                showSubTitle();
             }
         });
     }
 
     public void setBold(boolean isBold) {
         mBold = isBold;
+        mSetValues.putBoolean(STATE_BOLD, isBold);
+        showBold();
+    }
+
+    private void showBold() {
         // A null typeface with a style makes the TextView use the default family in bold or
         // normal.
         mBinding.menuTitle.setTypeface(null, mBold ? Typeface.BOLD : Typeface.NORMAL);
@@ -95,13 +111,51 @@
 
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
-        mBinding.menuSubTitle.setText(subTitle);
+        mSetValues.putString(STATE_SUB_TITLE, subTitle);
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        mBinding.menuSubTitle.setText(mSubTitle);
         // A null or empty subtitle hides the view but keeps its space.
-        mBinding.menuSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? INVISIBLE : VISIBLE);
+        mBinding.menuSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? INVISIBLE : VISIBLE);
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        mSetValues.putString(STATE_TITLE, title);
+        showTitle();
+    }
+
+    private void showTitle() {
         mBinding.menuTitle.setText(mTitle);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(mSetValues);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value already set on this row is newer than the saved one, so it stays.
+        if (saved.containsKey(STATE_TITLE) && !mSetValues.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_SUB_TITLE) && !mSetValues.containsKey(STATE_SUB_TITLE)) {
+            setSubTitle(saved.getString(STATE_SUB_TITLE));
+        }
+        if (saved.containsKey(STATE_BOLD) && !mSetValues.containsKey(STATE_BOLD)) {
+            setBold(saved.getBoolean(STATE_BOLD));
+        }
+    }
 }
